Rotated images in the free-grid collage are handled as if they were not rotated at all. A touch is matched against the image's straight, unturned box. So tapping a corner of a tilted photo that sticks out of that box misses it, and tapping the empty space beside a tilted photo grabs it. The rule that keeps at least 100px of a dragged image on screen also ignores the tilt, so a turned image can be pushed almost entirely off screen. Hit-testing and the on-screen limit should both follow the picture as it is actually drawn.

Every image in this view stores an unrotated box (left, top, right, bottom), a centre, per-axis scales and a rotation in radians. draw sets the drawable's bounds to the unrotated box, then turns the canvas by the rotation about the box centre, which it takes as (right + left) / 2 and (bottom + top) / 2. What the user sees is therefore the box turned about its own middle. Two other parts of the class reason only about the unturned box: containsPoint, which hitTest uses, and the bounds check in tryPlace, which updateFrom calls while dragging.

containsPoint compares the touch directly with left, right, top and bottom. Its own javadoc admits that corners outside the box are missed and that empty space inside it counts as a hit. Take a 406x306 drawable centred at (500, 500), so the box runs x 297..703 and y 347..653, turned by 0.785 radians. A touch at (500, 700) lies on the lower corner of the turned picture, but y 700 is past the bottom of 653, so today it misses. A touch at (700, 350) sits in the empty triangle beside the turned picture, yet it is inside the box, so today it hits. Nearly every image starts out turned, because addImage gives each new image an angle from -1.2 to 1.7, so this mismatch is the normal case rather than a rare one.

The fix for hit-testing is to undo the rotation before comparing. Since draw maps a point p of the drawable to c + R(θ)(p − c), I map the touch back with R(−θ): with dx and dy taken from the box centre, the local point is (cx + dx·cos + dy·sin, cy − dx·sin + dy·cos), and that local point is checked against the stored box with the same inclusive edges as before. In the first example, dx = 0 and dy = 200 give a local point of about (641.4, 641.4), which is inside the box, so it hits. In the second, dx = 200 and dy = −150 give about (535.4, 252.5), which is above the top of 347, so it misses. At rotation 0 the cosine is 1 and the sine is 0, so the local point is the touch itself and the test behaves as it does now.

I considered rotating the four corners into screen space and running a point-in-polygon test instead. Inverse-rotating one point is shorter and reuses the existing comparisons. It also keeps the inclusive-edge meaning exactly, and it needs the same centre that draw uses and nothing else.

That shared centre matters. If containsPoint and draw computed the pivot in two places, a later change to one could quietly move the hit area away from the picture. I add two small private methods on SortableImage that return the box centre and let both draw and containsPoint call them. draw keeps its translate, rotate and translate sequence unchanged, so rendering is identical.

tryPlace has the matching weakness. It builds newLeft, newTop, newRight and newBottom from the centre and the scaled half sizes, and it rejects a placement only when that unturned box leaves less than 100px on screen. Its own comment says rotation is not taken into account. Take the same 406x306 image at scale 1, turned by π/2, on a display 1080 wide. The drawn picture is then 306 wide and 406 tall. With centre 1150 the old check computes left 1150 − 203 = 947, which is not above 980, so it accepts. The turned picture actually starts at 1150 − 153 = 997, which leaves only 83px visible.

For the check I use the axis-aligned extent of the turned box. The half extent on x is halfWidth·|cos θ| + halfHeight·|sin θ|, and on y it is halfWidth·|sin θ| + halfHeight·|cos θ|. The 100px test then runs on the centre plus or minus those extents. In the example the x extent is 153, so the visible left is 997 and the placement is rejected. Centre 1100 gives 947 and is still accepted. Taking absolute values keeps negative angles, and the large ones in the layout tables such as 17.0 or 6.16, correct without first reducing the angle.

Only the check changes. What tryPlace stores must stay the unrotated box, because draw sets the drawable's bounds from it and then turns the canvas, and containsPoint now expects the same unrotated box. So newLeft, newTop, newRight and newBottom are computed exactly as before and stored on success, while the separate visible extents feed the condition. The integer halving of imageWidth and imageHeight stays as it is, and so does its comment. At rotation 0 the extents equal the half sizes, so that comment's examples (centre 1000 accepted with left 797, centre 1200 rejected with left 997) still hold.

I leave updateLayout alone. It stores the caller's box unchecked, and addImage knowingly places images flush against edges at an angle, so applying the stricter check there would move images that are placed on purpose. Nor does the new check alter what applyTransform hands to the touch handler, so the drag and rotate gestures themselves are unchanged. Only the acceptance of a result and the choice of the touched image change.

Comments that become false have to be mended. The hitTest javadoc speaks of the unrotated box, the containsPoint javadoc describes the old misses and false hits, and tryPlace's header and its "Rotation is not taken into account" line both describe the old bounds rule. Each of these is rewritten to describe the turned picture. The remark in draw about rotating about the box centre stays true and now points at the shared helpers.

Callers notice the changes only through behaviour. getSelectedImage, getImages, addImage and setBitmap keep their signatures. Which image a tap selects can now differ where tilted images overlap or where a tap lands near a tilted edge. A drag that would leave less than 100px of a turned picture visible is now refused, where before it was allowed. Because selectImage moves the hit image to the end of the list, a different hit also means a different stacking order, which is exactly the point of matching what the user sees.

A test should pin down three cases. The first is a 45-degree image: a touch on its protruding corner selects it, and a touch in the empty space beside it does not. The second is an image turned by π/2 near the right edge: a drag to centre 1150 is rejected and a drag to 1100 is accepted on a 1080-wide display. The third is a check that rotation 0 keeps the old box hit test and the old accept or reject results at centres 1000 and 1200.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Checks from the top of the stack down and returns the first image whose unrotated box
-     * contains the touch, or null when none does.
+     * Checks from the top of the stack down and returns the first image whose picture, turned by
+     * its rotation as draw shows it, contains the touch, or null when none does.
      */
     @Override
     public SortableImage hitTest(TouchHandler.TouchPoint touch) {
@@ -713,7 +713,8 @@
             this.displayHeight = displayHeight;
         }
 
-        // Accepts the new placement only while the image stays at least 100px inside the screen.
+        // Accepts the new placement only while the turned image stays at least 100px inside the
+        // screen.
         private boolean tryPlace(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
 
 
@@ -725,12 +726,25 @@
 
 
             float halfHeight = (float) (this.imageHeight / 2) * scaleY;
-            // Rotation is not taken into account.
+            // The stored box stays unrotated, because draw turns the canvas about its centre.
             float newLeft = centerX - halfWidth;
             float newTop = centerY - halfHeight;
             float newRight = halfWidth + centerX;
             float newBottom = halfHeight + centerY;
-            if (newLeft > ((float) this.displayWidth) - 100.0f || newRight < 100.0f || newTop > ((float) this.displayHeight) - 100.0f || newBottom < 100.0f) {
+
+            // The bounds check uses the axis-aligned extent of the turned box, so a rotated image
+            // is judged by the corners that are actually drawn. At rotation 0 the extents equal
+            // the half sizes. A 406x306 image turned by pi/2 has an x extent of 153, so centre
+            // 1150 gives a visible left of 997 and is rejected on a 1080-wide display.
+            double cos = Math.abs(Math.cos(rotation));
+            double sin = Math.abs(Math.sin(rotation));
+            float extentX = (float) (halfWidth * cos + halfHeight * sin);
+            float extentY = (float) (halfWidth * sin + halfHeight * cos);
+            float visibleLeft = centerX - extentX;
+            float visibleTop = centerY - extentY;
+            float visibleRight = centerX + extentX;
+            float visibleBottom = centerY + extentY;
+            if (visibleLeft > ((float) this.displayWidth) - 100.0f || visibleRight < 100.0f || visibleTop > ((float) this.displayHeight) - 100.0f || visibleBottom < 100.0f) {
                 return false;
             } else {
                 this.centerX = centerX;
@@ -767,6 +781,21 @@
         }
 
         /**
+         * Centre of the stored box on the X axis; draw turns the canvas about this point and
+         * containsPoint turns touches back about it.
+         */
+        private float getBoxCenterX() {
+            return (right + left) / 2;
+        }
+
+        /**
+         * Centre of the stored box on the Y axis, shared by draw and containsPoint.
+         */
+        private float getBoxCenterY() {
+            return (bottom + top) / 2;
+        }
+
+        /**
          * Refreshes the display size and the drawable's own size that tryPlace later uses. It then
          * stores the caller's box unchecked, even if it does not match the centre and scale.
          */
@@ -791,8 +820,8 @@
                 canvas.save();
 
                 // The canvas rotates about the box centre.
-                float centerX = (right + left) / 2;
-                float centerY = (bottom + top) / 2;
+                float centerX = getBoxCenterX();
+                float centerY = getBoxCenterY();
 
                 drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
 
@@ -814,15 +843,27 @@
         }
 
         /**
-         * Tests the unrotated box with inclusive edges. A rotated image can show corners outside
-         * it, and points inside it that miss the turned picture still count as hits.
+         * Tests the picture as draw shows it, turned about the box centre, with inclusive edges.
+         * The point is turned back by the image's rotation and then checked against the unrotated
+         * box, so corners that stick out of the box count as hits and the empty space beside a
+         * turned picture does not.
          */
         public boolean containsPoint(float x, float y) {
+            float centerX = getBoxCenterX();
+            float centerY = getBoxCenterY();
+            double cos = Math.cos(this.rotation);
+            double sin = Math.sin(this.rotation);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            // draw turns the canvas by the rotation, so turn the point the other way to reach the
+            // unrotated box.
+            float localX = (float) (centerX + dx * cos + dy * sin);
+            float localY = (float) (centerY - dx * sin + dy * cos);
             return
-                    x >= this.left &&
-                            x <= this.right &&
-                            y >= this.top &&
-                            y <= this.bottom;
+                    localX >= this.left &&
+                            localX <= this.right &&
+                            localY >= this.top &&
+                            localY <= this.bottom;
         }
 
         /**
